Today a book file that exists but cannot be opened is hard to deal with. Callers can only ask whether a book is up to date or outdated. A broken file counts as version 0, so when a book's category is 0 or below, that file passes as up to date.

Each later page, sentence, audio or version call tries the same broken file again and sends another error report. Callers also cannot tell "missing" from "broken", and they have no way to throw the bad file away.

What I want:
- A single answer of missing, unreadable, outdated or up to date.
- An unreadable file never counts as up to date.
- A broken file is tried and reported only once until it changes.
- A way to delete a book's file together with its journal leftovers.

Right now freshness comes down to two checks. isUpToDate is fileExists() plus getVersion() compared with BookPackageUtils.getBookCategory(name) using >=. isOutdated is the same with <. getVersion returns 0 when openDatabase fails, so a file on disk that fails to open looks like a database at version 0. The comment above the two checks says this is on purpose: with a category of 2 the broken file is outdated and not up to date.

That only holds while the category is positive. If getBookCategory returns 0 for a name, a broken file gives 0 >= 0. isUpToDate returns true and isOutdated returns false. PictureBookActivity gates on isUpToDate, so it would probably go ahead with a book whose pages, sentences and audio all come back empty or null, because every one of those methods fails inside openDatabase. The two boolean checks cannot express the state that matters here: the file is present, but it is not a database we can read.

The second weakness is in openDatabase. The opened flag is set only on success. After a failure every call tries the open again, and every failure goes through AnalyticsHelper.trackErrorReport. A manager that asks for the audio, then the sentences, then a page of one broken book therefore produces several identical reports. Each one also pays for another SQLiteDatabase.openDatabase attempt on a file that has not changed. There is also a small leak. If openDatabase succeeds but database.getVersion() throws, the catch returns false while the field still holds an open handle, and the next attempt simply overwrites it.

Third, nothing in the class can get rid of a bad or stale file. The path layout of cache path, "picture_book/" and name plus ".db" lives here. Any caller that wants to discard a file would have to rebuild it, and would probably forget the journal files SQLite can leave next to the database.

My plan is to make the state of the file explicit. I'll add a public enum with MISSING, UNREADABLE, OUTDATED and UP_TO_DATE, and a getState() that decides in that order. It checks fileExists() first, then openDatabase(), and only then compares the cached version with the category. isUpToDate becomes "state is UP_TO_DATE". isOutdated becomes "state is OUTDATED or UNREADABLE". That keeps the documented meaning that a broken file needs replacing, but it no longer depends on the category being positive. Both checks still open the database and leave it open, as before, so the comment above them only needs its reasoning about version 0 rewritten.

I considered making getVersion return something like -1 for an unreadable file. That would fix the comparison for category 0, but DownloadHelper stores getVersion's result directly, and a negative value might leak into whatever it does with it. A separate state keeps getVersion exactly as it is: 0 when the file is missing or broken, the cached version otherwise.

There is a race in getState. The file can disappear between fileExists() and openDatabase(), and openDatabase returns false for a missing file as well. So when the open fails I check fileExists() once more and answer MISSING if the file is gone. That way a vanished file is not reported as unreadable.

To stop retrying, openDatabase will remember the file that failed by its lastModified and length, in three new private fields. Before trying, it reads both values. If the last attempt failed and both match, it returns false at once, with no new open and no new report. A download that replaces the file will almost certainly change at least one of them, so a fresh file is tried again. close() also clears the memory. DownloadBroadcaster calls close after a download, so that path resets the state explicitly as well. On success the flag is cleared before opened is set.

I prefer a file stamp over a plain "failed once" boolean. A boolean would lock a book out for the rest of the process even after a good copy arrives through some path that does not call close(). I also prefer it over a retry counter, which would still send several identical reports. The catch block will also close and null any half-opened handle before recording the failure, which fixes the leak when getVersion throws.

Deletion becomes a public delete(). It calls close() first so no handle points at the file. It then removes the database file and any "-journal", "-wal" or "-shm" sibling that exists, and returns true when the book file no longer exists afterwards. I return based on fileExists() rather than on File.delete's result, so that a file already absent counts as success. The instance stays in the static map, matching the existing comment that entries are never removed. A later download for the same name just works with the same object, and since close() ran, the next open starts clean.

Some behaviour stays the same. getPages, getPage, getSentences and exportAudio keep their empty list, null and false results. getVersion keeps returning 0. getInstance, the directory and file name helpers, and getFileSize do not change. Callers that use isUpToDate and isOutdated keep compiling.

One caller-visible change is intended. For a broken file whose category is 0 or below, isUpToDate now returns false and isOutdated returns true. Before, it was the other way round. The other visible change is that error reports for a broken file drop to one per file stamp. The class comment needs updating to describe the state query, the once-per-file failure handling and delete().

Two examples. Category 0 and a corrupt file: today isUpToDate gives true, isOutdated gives false, and every getPages call reports an error. After the change getState gives UNREADABLE, isUpToDate gives false, isOutdated gives true, and only the first attempt reports. Category 2 and a readable file at version 3: before and after, isUpToDate is true and isOutdated is false, and getState gives UP_TO_DATE. With no file at all, both checks stay false and getState gives MISSING.

Tests should pin down several things:
- All four states, including the category-0 case for UNREADABLE.
- A second call on the same broken file does not call trackErrorReport again.
- Touching or replacing the file, or calling close(), makes the next call try the open again.
- delete() on a present file removes it and any journal sibling and returns true.
- delete() on an absent file also returns true.
- After delete(), getState reports MISSING.

@@ -4,7 +4,10 @@
  * schema version stay cached until close(). The page, sentence and audio methods pass the open
  * handle to PageTable, SentenceTable and BookTable. They return an empty list, null or false when
  * the file is missing or cannot be opened. Freshness is judged by comparing the file's version
- * with BookPackageUtils.getBookCategory for the same name.
+ * with BookPackageUtils.getBookCategory for the same name; getState tells a missing file, an
+ * unreadable file, an outdated file and an up to date file apart. A file that fails to open is
+ * tried and reported once, and not again until its size or modification time changes or close()
+ * is called. delete() discards the file and the journal files SQLite may leave beside it.
  */
 package com.melravan.norrazo.picturebook.db;
 
@@ -36,6 +39,23 @@
     private SQLiteDatabase database;
     private boolean opened;
     private int version;
+
+    /** Set when the file with failedModified and failedLength could not be opened. */
+    private boolean failed;
+    private long failedModified;
+    private long failedLength;
+
+    /** What the book file on disk can be used for, as judged by getState. */
+    public enum State {
+        /** No file at the expected path. */
+        MISSING,
+        /** The file exists but cannot be opened as a database. */
+        UNREADABLE,
+        /** The file opens but its version is below the book's category. */
+        OUTDATED,
+        /** The file opens and its version reaches the book's category. */
+        UP_TO_DATE
+    }
 
     private PictureBookDatabase(String name) {
         this.name = name;
@@ -74,16 +94,26 @@
     }
 
     /**
-     * Both checks open the database through getVersion and leave it open. A file that exists but
-     * fails to open reports version 0, so a category of 2, for example, makes it outdated and not
-     * up to date.
+     * Opens the database if needed and leaves it open. A file that exists but fails to open is
+     * UNREADABLE whatever the book's category is; if it vanishes before the open, it is MISSING.
+     */
+    public State getState() {
+        if (!fileExists()) return State.MISSING;
+        if (!openDatabase()) return fileExists() ? State.UNREADABLE : State.MISSING;
+        return version >= BookPackageUtils.getBookCategory(name) ? State.UP_TO_DATE : State.OUTDATED;
+    }
+
+    /**
+     * Both checks go through getState and leave the database open. A file that exists but fails
+     * to open counts as outdated and never as up to date, even when the category is 0.
      */
     public boolean isUpToDate() {
-        return fileExists() && getVersion() >= BookPackageUtils.getBookCategory(name);
+        return getState() == State.UP_TO_DATE;
     }
 
     public boolean isOutdated() {
-        return fileExists() && getVersion() < BookPackageUtils.getBookCategory(name);
+        State state = getState();
+        return state == State.OUTDATED || state == State.UNREADABLE;
     }
 
     public void close() {
@@ -92,6 +122,22 @@
             database = null;
         }
         opened = false;
+        failed = false;
+    }
+
+    /**
+     * Closes the handle and removes the book file together with any journal files SQLite left
+     * next to it. Returns true when the book file no longer exists afterwards.
+     */
+    public boolean delete() {
+        close();
+        String filePath = getDirectory() + getFileName();
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(filePath + suffix);
+            if (file.exists()) file.delete();
+        }
+        return !fileExists();
     }
 
     public int getVersion() {
@@ -110,6 +156,10 @@
             String filePath = getDirectory() + getFileName();
             File file = new File(filePath);
             if (!file.exists()) return false;
+            long modified = file.lastModified();
+            long length = file.length();
+            // The same file already failed to open; do not try or report it again.
+            if (failed && modified == failedModified && length == failedLength) return false;
             try {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READONLY);
@@ -119,10 +169,18 @@
                 // Read once per open and cached, so getVersion does not query the database again.
                 version = database.getVersion();
             } catch (Exception ex) {
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+                failed = true;
+                failedModified = modified;
+                failedLength = length;
                 StackTraceElement fileMarker = new Throwable().getStackTrace()[0];
                 AnalyticsHelper.trackErrorReport(fileMarker.getFileName() + ":" + fileMarker.getLineNumber(), ex.toString(), "error_report_db", "error_db_key_book");
                 return false;
             }
+            failed = false;
             opened = true;
         }
         return true;
